Binding the watch-ad button with no ad crashes. Outside normal mode the pay view passes null, and the title line then reads from that null ad. Even when it does not crash, the listener can be told that a null ad was shown. Binding without an ad should instead leave an empty points panel and report nothing.

In bindData, isVideo(null) returns false, so a null ad selects the points panel and title becomes starMessageView. When that view exists, the next step calls title.setText(ad.titleFirstLine), which dereferences the null ad and throws a NullPointerException. The pay info view really does this: it calls bindData with watchAdInfo in normal mode and null otherwise. The only case that survives is a layout without star_message. In that case the title check skips the text, and nothing is written to the star panel.

The isVideo comment already says a null ad counts as points, so I keep that choice and the visibility it drives. I only make the title step tolerate the missing ad: it sets the text from ad.titleFirstLine when an ad is present and null otherwise. A TextView shows null as empty text, so the panel is cleared instead of keeping stale text, and onThemeChanged still runs afterwards. I considered returning early when ad is null. That would skip both the visibility switch and the theming, so the previous ad's panel would stay on screen in the wrong mode. I prefer to keep the normal flow and change only the one dereference.

expose has the matching gap. It calls adListener.onWatchAdShown(contentView, data) whenever the part is exposable and has a listener, even when no ad is bound, so the listener hears of a null ad. onClick already drops taps when data is null. I give expose the same rule and restructure it as early returns. Its behaviour with a bound ad stays the same.

Example: bindData(view, null) with both panels inflated. Today the star panel is shown and then the title line throws. With the fix, the star panel is shown with empty text, the icons are themed, and no exception occurs. With an ad whose showType is not the points type, the video panel shows the ad's titleFirstLine, as it does today. A test should cover bindData with null, including no throw and an empty star message. It should also check that expose with no data does not call onWatchAdShown.

@@ -78,7 +78,9 @@
         setVisible(starMessageView, !video);
         TextView title = video ? messageView : starMessageView;
         if (title != null) {
-            title.setText(ad.titleFirstLine);
+            // A null ad (passed by callers outside normal mode) keeps the points panel that isVideo
+            // picks, but its title is cleared so no text from an earlier ad stays behind.
+            title.setText(ad != null ? ad.titleFirstLine : null);
         }
         onThemeChanged();
     }
@@ -125,9 +127,11 @@
 
     @Override
     public void expose() {
-        // The listener hears of the ad only while the part is exposable.
-        if (isExposable() && adListener != null) {
-            adListener.onWatchAdShown(contentView, data);
+        // The listener hears of the ad only while the part is exposable and an ad is bound; with
+        // no ad there is nothing shown to report, just as onClick drops taps without data.
+        if (!isExposable() || adListener == null || data == null) {
+            return;
         }
+        adListener.onWatchAdShown(contentView, data);
     }
 }
